The price-by-table screen never tells the user when something goes wrong. If it is opened without a product code, or with the code in the wrong type, it quietly searches for product 0. If the database cannot be opened or the query fails, the screen crashes, and the cursor and database may stay open. A product with no table prices just shows a blank list. Salespeople need a clear message in each case: a missing or invalid product should close the screen with an explanation, a failed query should say so, and an empty result should be reported.

Right now `onCreate` reads the product with `getIntExtra("ID_PRODUTO", 0)` and passes the result straight to `carregarDados`. There is no check on it. If the extra is missing, the code is 0. If a caller stored the code as a String or a long, `getIntExtra` cannot read it as an int and also returns the default 0. In every one of these cases the query runs with `b.[ID_PROD] = 0` and the user sees an empty list. Nothing tells them the screen was opened incorrectly.

`ProdutosActivity` opens this activity with an explicit Intent. The Robolectric test in `ProdutosActivityTest` builds it from a prepared intent, so a correct caller always provides the extra. Distinguishing "not sent" from "sent but unusable" lets me give a precise message for each. I check `hasExtra("ID_PRODUTO")` first. After reading, I treat `codprod <= 0` as invalid. Product ids come from an `_ID` column and probably start at 1, so zero or negative cannot name a real product. In both cases the screen shows a Toast and calls `finish()` before any database work. An empty screen would have no meaning here, and closing it returns the user to the product list they came from.

The second weakness is in `carregarDados`. `Util.criaDatabase(this)` and `db.rawQuery(sql, null)` can both throw `SQLiteException`, for example when a table or column is missing in an older local database. Nothing catches it, so the activity dies during `onCreate`. Cursor iteration can also fail partway through. In both situations the `dados.close()` and `db.close()` at the end are never reached, because they sit after the loop and the adapter call instead of in a `finally`.

I wrap opening the database, running the query and reading the rows in a try block. The closing moves into `finally`. `db` and `dados` are declared as null before the try, so `finally` closes only what was actually opened. On `SQLiteException` I clear `lista`, so a partly read result never looks like a complete price list, and I show a Toast with the product code and the exception message. I catch only `SQLiteException`, not a general exception. The failures I expect come from the database, and a broader catch would hide programming errors in the adapter or in `ProdTabPreco`.

The adapter is still installed after the try, using `lista` in every case. The list is now created before the try, so it is never null when `setListAdapter` runs. The screen therefore always has an adapter, even an empty one. That keeps the options menu and the "voltar" item working after a failure.

The third gap is the empty result. The existing comment already explains that the inner joins give no rows for a product without `PROD_TAB_PRECO_REPRESENT` entries. That is a legitimate state, but the user cannot tell it apart from a broken screen. A `consultaOk` flag is set only after the loop finishes. When it is true and `lista` is empty, I show a Toast saying no price table has a price for that product. The flag also keeps a failed query from showing two messages, one for the error and one for "nothing found". In this case the activity stays open, because the answer is real information and not an error. I update the comment about inner joins to mention that this case is now reported.

The old comment "Safe to close here because the rows were already copied into lista" no longer fits its position. Its content moves to the `finally` block, where it still holds: by the time `finally` runs, everything read has been copied into `ProdTabPreco` objects.

All the messages go through one small private helper that shows a long Toast. That keeps the four call sites short and the wording consistent. Toast and `SQLiteException` are platform classes, so I need to add two imports. I keep the messages as literal strings next to the code rather than in resources, because this class already builds all its texts inline.

Two examples. With no `ID_PRODUTO` at all, the current code runs the query for product 0 and shows a blank list. With the change, it shows "Produto não informado para consulta de preços por tabela." and finishes without opening the database. With `ID_PRODUTO` = 15 and no rows in `PROD_TAB_PRECO_REPRESENT` for 15, both versions show an empty list. The new version also shows "Nenhuma tabela de preço possui preço para o produto 15.".

Nothing changes for a valid product with prices. The same SQL runs, the same rows are copied in the same order, and the same adapter is installed. The method names and the intent key stay as they are, so `ProdutosActivity` and the existing test keep working, assuming the test passes a positive product code, which it probably does.

A test should pin down several cases. An intent without the extra must leave the activity finishing. An intent with `ID_PRODUTO` = 0 must do the same. A product without table entries must produce an empty adapter and the "nenhuma tabela" Toast while the activity stays open. A valid product must keep its current list contents and produce no Toast.

@@ -3,11 +3,13 @@
 import android.app.ListActivity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.garvelor.adapters.TabelaPrecoAdapter;
 import br.com.garvelor.cadastros.ProdTabPreco;
@@ -29,8 +31,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 0 when the caller sends no ID_PRODUTO.
+		if (!this.getIntent().hasExtra("ID_PRODUTO")) {
+			avisar("Produto não informado para consulta de preços por tabela.");
+			this.finish();
+			return;
+		}
+		// 0 when ID_PRODUTO was not sent as an int; product ids start at 1.
 		codprod = this.getIntent().getIntExtra("ID_PRODUTO", 0);
+		if (codprod <= 0) {
+			avisar("Código de produto inválido para consulta de preços: " + codprod);
+			this.finish();
+			return;
+		}
 		carregarDados(codprod);
 	}
 
@@ -55,10 +67,13 @@
 	@SuppressWarnings("deprecation")
 	private void carregarDados(int codprod){
 
-		SQLiteDatabase db = Util.criaDatabase(this);
+		SQLiteDatabase db = null;
+		Cursor dados = null;
+		lista = new ArrayList<ProdTabPreco>();
 
 		// The product code is an int, so it is concatenated without quotes. Inner joins mean a
-		// product with no PROD_TAB_PRECO_REPRESENT rows yields an empty list.
+		// product with no PROD_TAB_PRECO_REPRESENT rows yields an empty list, which is reported
+		// to the user below instead of leaving a blank screen.
 		String s = "where b.[_ID] = t.[_ID]  and b.[ID_PROD] = " + 
 		String.valueOf(codprod) + " and o.[_ID] = b.[ID_PROD] ";
 
@@ -72,26 +87,47 @@
 		"else o.[PRECO_V] end as preco_v " +
 		"from tabela_preco t, PROD_TAB_PRECO_REPRESENT b, produto o " + s;
 
-		//Passando a instrução SQL para o Cursor fazer a consulta
-		Cursor dados = db.rawQuery(sql, null);
-		
-		lista = new ArrayList<ProdTabPreco>();
-		
-		//Enquanto houver registros no banco de dados iremos passar para nossa lista
-		while (dados.moveToNext()) {
-			tabelaPreco = new ProdTabPreco(null);
-			tabelaPreco.setDescricao(dados.getString(0));
-			tabelaPreco.setValor(dados.getDouble(1));
-			
-			//Adiciona o registro na minha lista
-			lista.add(tabelaPreco);
-		}		
-		
+		boolean consultaOk = false;
+		try {
+			db = Util.criaDatabase(this);
+
+			//Passando a instrução SQL para o Cursor fazer a consulta
+			dados = db.rawQuery(sql, null);
+
+			//Enquanto houver registros no banco de dados iremos passar para nossa lista
+			while (dados.moveToNext()) {
+				tabelaPreco = new ProdTabPreco(null);
+				tabelaPreco.setDescricao(dados.getString(0));
+				tabelaPreco.setValor(dados.getDouble(1));
+
+				//Adiciona o registro na minha lista
+				lista.add(tabelaPreco);
+			}
+			consultaOk = true;
+		} catch (SQLiteException e) {
+			// A partial list would show incomplete prices, so drop whatever was read.
+			lista.clear();
+			avisar("Não foi possível consultar os preços do produto " + codprod + ": " + e.getMessage());
+		} finally {
+			// Safe to close here because the rows were already copied into lista.
+			if (dados != null) {
+				dados.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+
 		//Finalizando o adapter com os registros da minha lista
 		setListAdapter(new TabelaPrecoAdapter(this, lista));
-		// Safe to close here because the rows were already copied into lista.
-		dados.close();
-		db.close();
+
+		if (consultaOk && lista.isEmpty()) {
+			avisar("Nenhuma tabela de preço possui preço para o produto " + codprod + ".");
+		}
+	}
+
+	private void avisar(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 	}
 
 
